Every combo gift message posts its own chat line, so a long combo fills the chat with near-identical lines that differ mainly in the count and push viewers' conversation away. Let the code that creates the event choose a thinner chat for long combos: every count up to a chosen limit still gets a line, and above that limit only counts that are multiples of a chosen step do. Animations and the shared gift and sender values must keep handling every message. Reject a step below one. Creators that choose nothing must get exactly today's behaviour.

The event handles one combo message at a time. It copies giftnum and the other fields into the shared params, starts the animations, and then always goes on to create a ChatBean and pass it to `showMessage`. Nothing stands between `playSVGAnim` and the chat code, so the number of chat lines equals the number of combo messages. If a sender taps a gift forty times and each tap arrives as its own message, the chat receives forty lines with the same nickname and gift.

For an animation that is reasonable, because each message advances something on screen. For a chat list it is wasteful, because each line adds little beyond the new count and moves other people's messages up. What is missing is a way for the creator of the event to say how dense the chat lines should be, without touching the animations.

The count is the natural thing to decide on. It is already required in the payload, it is read as an Int, and on a combo message it is probably the running total. I therefore want a rule with two numbers: a limit up to which every count is shown, and an interval whose multiples are shown above that limit. The limit matters because most combos are probably short, and a plain "every tenth" rule would leave a combo of four with no chat line at all.

I considered thinning by time, or by remembering the last count shown for each sender. Both need state that outlives a single event, whereas this object is built around one JSON payload and one message. That state would have to live in the middleware and be cleared at the right moments. A rule that looks only at the count needs none of this, and the same count always gives the same answer.

The price of a stateless rule is that it cannot notice a jump. With a limit of 5 and an interval of 10, a combo whose messages carry 18 and then 22 posts nothing for 20. Likewise, a combo that stops at 27 has its last chat line at 20 at best. I accept that for an option that has to be chosen deliberately, and the comment on the rule states the jump case so that nobody has to discover it.

The rule goes in as a last constructor parameter with a default. `CustomEventFactory` builds the event with the middleware, the JSON object and the message and returns it, so that call keeps compiling and gets the default. The default has a limit of 0 and an interval of 1. Any Int modulo 1 is 0, so every count is allowed, including zero or a negative number should the server ever send one. I give it the name `EVERY_MESSAGE` so that the constructor reads clearly.

Some values make the difference concrete. Today a giftnum of 3, 7 or 20 always leads to a chat line. With a limit of 5 and an interval of 10, 3 is shown because it is within the limit. 7 is not shown, because it is above 5 and 7 modulo 10 is 7. 20 is shown because its remainder is 0. Under the default, all three are shown, as they are now.

An interval of 0 would fail with an ArithmeticException the first time a count exceeded the limit, which could be well into a broadcast. A negative interval would happen to work in the modulo but means nothing sensible. I reject both when the rule is constructed, so the mistake appears where the numbers are chosen. The limit needs no check, because 0 or a negative limit simply means that no count above it is shown just for being small.

The check belongs after `playSVGAnim`. At that point the shared params are filled and the animations are started, so a thinned message differs only in its missing chat line. I move the ChatBean part into a private `showGiftMessage` and call it under the condition, which keeps that block at its present indentation and leaves `relevantEvent` ending in the decision. I also keep the count in a local `giftNumber`, so the rule judges the number in this message and not whatever the shared params hold after the middleware calls.

One side effect deserves a mention. A non-numeric level throws NumberFormatException while the ChatBean is being filled, so under a thinned rule a message without a chat line no longer reaches that parsing and does not throw. With the default rule, the exception occurs as it does now. I extend the comment at that spot to say so, and the header comment, which presents the chat line as unconditional, has to mention the rule as well.

The rule itself can be tested without any middleware. A test should pin down the limit itself and the first count above it, so 5 and 6 for the example numbers, as well as a multiple and a non-multiple further up, the constructor's refusal of 0, and `EVERY_MESSAGE` allowing 0, 1 and a large odd count. A test of the event with a fake middleware, if one is practical, should check that a thinned message still reaches `playSVGAnim` but not `showMessage`, and that the three-argument constructor reaches both.

@@ -1,9 +1,9 @@
 /*
  * Handles a combo gift message by copying gift and sender fields from the JSON into the
  * middleware's shared params.gift and params.imInfo. It then starts the normal gift animation and
- * an SVG animation keyed by gift id. Finally it posts a chat line built from those same shared
- * params. All values are written before the animation calls, which receive no data other than the
- * SVGBean.
+ * an SVG animation keyed by gift id. Finally, if the ChatLineRule allows the gift count, it posts
+ * a chat line built from those same shared params. All values are written before the animation
+ * calls, which receive no data other than the SVGBean.
  */
 package com.live.paopao.lives.event
 
@@ -18,12 +18,16 @@
 
 /**
  * 连送礼物
+ *
+ * The optional chatLineRule thins out the chat lines of long combos. It never affects the
+ * animations, and by default every message posts a chat line.
  */
 
 class TotalGiftEvent(
     private val middleware: LiveMiddleware,
     private val jsonObject: JSONObject,
-    private val message: TIMMessage
+    private val message: TIMMessage,
+    private val chatLineRule: ChatLineRule = ChatLineRule.EVERY_MESSAGE
 ) : TypeEvent {
 
     override fun relevantEvent() {
@@ -34,7 +38,9 @@
         middleware.params.gift.giftId = jsonObject.getString("giftid")
         middleware.params.gift.giftName = jsonObject.getString("giftname")
         middleware.params.gift.giftUrl = jsonObject.getString("gifturl")
-        middleware.params.gift.giftNumber = jsonObject.getInt("giftnum")
+        // Kept in a local as well, so that the chat line rule judges the count of this message.
+        val giftNumber = jsonObject.getInt("giftnum")
+        middleware.params.gift.giftNumber = giftNumber
         middleware.params.imInfo.userLevel = jsonObject.getString("level")
         middleware.params.imInfo.guard = jsonObject.getString("isGuard")
         middleware.params.imInfo.manager = jsonObject.getString("ismanage")
@@ -75,6 +81,17 @@
         bean.type = SVGBean.TYPE_GIFT
         middleware.playSVGAnim(bean)
 
+        // The rule decides about the chat line only. The shared params are already written and
+        // the animations already started for this message.
+        if (chatLineRule.allows(giftNumber)) {
+            showGiftMessage()
+        }
+    }
+
+    /**
+     * Posts the chat line for this message, built from the shared params.
+     */
+    private fun showGiftMessage() {
         val chatBean = ChatBean()
         chatBean.type = 0
         chatBean.fromNickName = middleware.params.gift.nickName
@@ -85,7 +102,7 @@
         chatBean.manage = middleware.params.imInfo.manager == "1"
 
         // An empty level keeps the ChatBean default; a non-numeric level throws
-        // NumberFormatException.
+        // NumberFormatException, but only for a message whose chat line is allowed by the rule.
         if (!TextUtils.isEmpty(middleware.params.imInfo.userLevel))
             chatBean.level = Integer.parseInt(middleware.params.imInfo.userLevel)
         if (!TextUtils.isEmpty(middleware.params.imInfo.liveLevel))
@@ -101,4 +118,30 @@
         // 显示 连送给主播 礼物消息提示 (聊天消息)
         middleware.showMessage(chatBean)
     }
+
+    /**
+     * Decides from the gift count alone which messages of a combo post a chat line.
+     *
+     * Every count up to [fullUpTo] is allowed. Above it only multiples of [interval] are allowed,
+     * so a combo whose count jumps over a multiple posts no line for that multiple.
+     */
+    class ChatLineRule(private val fullUpTo: Int, private val interval: Int) {
+
+        init {
+            // Checked here because an interval of 0 would otherwise fail only in the middle of a
+            // combo, when allows divides by it.
+            require(interval > 0) { "interval must be positive: $interval" }
+        }
+
+        fun allows(giftNumber: Int): Boolean {
+            return giftNumber <= fullUpTo || giftNumber % interval == 0
+        }
+
+        companion object {
+            /**
+             * Allows every count, because any count is a multiple of 1.
+             */
+            val EVERY_MESSAGE = ChatLineRule(0, 1)
+        }
+    }
 }
